Every photo in these registration tests is taken and cropped successfully, because the camera helper always answers with a picture. Nothing checks what happens when someone opens the camera and then closes it without taking one. That is a common way to back out, and it should leave the photo missing: the step must not move on, and retaking the photo must still work. I want the helper to be able to answer a cancelled camera. I also want cases for an ID card on the personal details step and for the income proof on the business step, each cancelled and then retaken.

Today `answerCamera` always follows the same path. It takes the camera request the click started and writes a 40 × 30 JPEG to that request's `EXTRA_OUTPUT` URI. It then answers the camera with `RESULT_OK` and no data. Next it runs the real `UCropActivity` on the crop request that follows and hands its result code and result intent back. Finally it drains the started-activity queue, so the test's next `getNextStartedActivity` sees the screen that comes after. Every caller therefore gets a photo that exists and has been cropped. The only photo scenarios covered are the successful one and, on the business step, never opening the camera at all ("Please add Income Proof image" before `layout_photo` is clicked).

The missing scenario sits between those two. The camera opens, the user backs out, and the camera app returns `RESULT_CANCELED`. This path is worth pinning down because the screen has already chosen an output URI and handed it to the camera before the result arrives. Depending on how the activities record the photo, a cancelled capture could be treated as taken if the file reference is kept when the request starts. It could also get stuck in some state that stops the camera from opening a second time. A test should prove neither happens: the photo still counts as missing, and a second click on the same view opens the camera again and completes normally.

I want the helper to support this, not copy its plumbing into each new test. The camera request lookup, the `receiveResult` call and the queue draining are the same for both outcomes; only the result code and the crop step differ. So I give `answerCamera` a second form that takes a boolean saying whether a photo is taken. The existing one-argument form passes true, so every current call keeps exactly its behaviour. Those calls are the four ID cards, the income proof, and the bank screen's image inside `bankDetails`.

With the flag false, the helper writes nothing to the output URI. A real camera that is backed out of leaves the file untouched, and writing the JPEG anyway would let an activity that checks the file's length mistake a cancel for a photo. It answers the camera with `Activity.RESULT_CANCELED` and null data. It then checks that no crop request was started. Cropping only makes sense on a picture, and the activity probably only starts `UCropActivity` when the camera result is `RESULT_OK`. Asserting `assertNull(shadow.getNextStartedActivityForResult())` right after the cancel makes that explicit. It would catch a screen that pushes the missing file into the crop screen, which would then fail there instead. The camera request has already been taken off the for-result list, so that call only returns something if the cancel started a new request.

The queue draining at the end is needed on both paths. Without it, the camera intent stays at the head of the plain started-activity queue, and the test's later `getNextStartedActivity` would return the camera instead of `ProfileAdd2Activity`, or would make an `assertNull` fail. I move the loop into a small `drainStartedActivities` helper that both paths call, and adjust its comment. After a cancel only the camera is waiting, not the camera and the crop screen.

I consider two other shapes. One is a separate `cancelCamera` helper with its own body, but that repeats the lookup and the draining, and the two would drift apart. The other is passing an arbitrary result code. A cancelled crop, though, needs different handling from a cancelled camera, and a bare int would invite combinations the helper does not really model. A boolean for "photo taken or not" says exactly what the new tests need and nothing more.

The first new case is on the personal details step. It fills the form through `personalDetails("411001", "2468")` and waits for `STATE_CODE` to become "27", as the existing happy-path test does. It takes three of the four ID photos normally, then opens the camera for `panCardBack` and cancels. Pressing Next must then start nothing, so `getNextStartedActivity()` is null. I do not assert a toast text for this case. The message the screen shows for a missing card photo is not in anything I am relying on, and inventing one would make the test guess. The absent next screen is the outcome that matters. After that, the test clicks `panCardBack` again, answers with a photo, and presses Next. `ProfileAdd2Activity` must start and `Constance.PAN_BACK.length()` must be greater than zero. That proves the retake replaced the missing photo rather than being ignored.

The second case is on the business step. It sets the spinner to position 1, types the business name, income and expense, clicks `layout_photo`, and cancels. Here the expected text exists in the current test: a Next press with no income proof toasts "Please add Income Proof image". So after the cancel I assert that same toast and a null next activity. A cancel should be indistinguishable from never having taken the photo. Then it retakes the photo and expects `ProfileAdd3Activity`, with `Constance.INCOME_PROOF.length() > 0`.

Take the income proof as a concrete case. Under the present helper there is no way to express "opened and cancelled". Any `answerCamera` call writes 40 × 30 pixels of JPEG, answers `RESULT_OK`, runs the crop, and Next leads to `ProfileAdd3Activity`. Under the new lines, `answerCamera(activity, false)` leaves the output URI empty and answers `RESULT_CANCELED`. The expected outcome is the toast "Please add Income Proof image" with no screen started. A following `answerCamera(activity)` gives the usual `ProfileAdd3Activity`.

For the ID cards, the sequence is three successful answers and then `answerCamera(activity, false)` on `panCardBack`. Next should yield a null next activity. A retake then yields `ProfileAdd2Activity` with a non-empty `PAN_BACK`. If the screen kept the file reference from when it launched the camera, the first Next would wrongly start `ProfileAdd2Activity`, and the test would fail on its first `assertNull`.

There are edge cases to keep in mind. If a click does not actually start a camera request, `camera` is null and the helper fails with a NullPointerException on `camera.intent`. That is the same as today, and I leave it. The second click on the same view produces a fresh request, and `getNextStartedActivityForResult` returns it because the first one was already consumed. `@Before` resets the statics, including `IMAGE_FILE1`, and clears FileProvider's cache. So the two new tests start from clean answers and do not inherit photos from `personalDetailsAndIdPhotosLeadToBusinessDetails` or `businessDetailsAreKeptAndShownAgain`.

I leave the bank screen alone. `bankDetails` keeps calling the one-argument form, and what that screen does without its image before submitting is not something I can state from these tests. The existing assertions stay as they are. The new cases only add checks, and the file's opening comment gets one more sentence saying that a camera closed without a picture is answered too.

@@ -4,7 +4,8 @@
  * references, then bank details and a submit that registers the user, who can then log in. Each
  * screen keeps its answers in static Constance fields that the next screen or the final request
  * reads, so every test resets them first and later steps can preload them. Photos go through a
- * fake camera app and the real crop screen.
+ * fake camera app and the real crop screen; a camera closed without a picture can be answered
+ * too, and leaves the photo missing until it is retaken.
  */
 package com.example.telberio.Profile;
 
@@ -87,9 +88,26 @@
 
     /** Answers the activity's camera request with a photo, and the crop screen that follows. */
     private static void answerCamera(Activity activity) throws Exception {
+        answerCamera(activity, true);
+    }
+
+    /**
+     * Answers the activity's camera request. With a photo, the JPEG is written and the crop screen
+     * that follows is answered too; without one the camera reports RESULT_CANCELED, as when the
+     * user backs out of it, and no crop screen may follow.
+     */
+    private static void answerCamera(Activity activity, boolean takesPhoto) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // The camera request the click just started, carrying the output URI the activity chose.
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        if (!takesPhoto) {
+            // Nothing is written to the output URI and no data comes back.
+            shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            // Cropping only follows a photo, so the cancel must not have requested anything more.
+            assertNull(shadow.getNextStartedActivityForResult());
+            drainStartedActivities(shadow);
+            return;
+        }
         // Any decodable image serves; 40 × 30 keeps it small.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The JPEG is written to the activity's EXTRA_OUTPUT URI before the result arrives, as a
@@ -106,8 +124,12 @@
         shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         // Draining the queue makes the test's next getNextStartedActivity return the screen that
         // follows rather than one of these two.
+        drainStartedActivities(shadow);
+    }
+
+    private static void drainStartedActivities(ShadowActivity shadow) {
         while (shadow.getNextStartedActivity() != null) {
-            // the camera and the crop screen, answered above
+            // the camera, and the crop screen when a photo was taken, answered above
         }
     }
 
@@ -184,6 +206,29 @@
     }
 
     @Test
+    public void aCancelledIdPhotoKeepsNextClosedUntilItIsRetaken() throws Exception {
+        ProfileAddActivity activity = personalDetails("411001", "2468");
+        runUntil(() -> "27".equals(Constance.STATE_CODE));
+        for (int card : new int[]{R.id.adharCardFront, R.id.adharCardBack, R.id.panCardFront}) {
+            activity.findViewById(card).performClick();
+            answerCamera(activity);
+        }
+        // The last card's camera is closed without a picture.
+        activity.findViewById(R.id.panCardBack).performClick();
+        answerCamera(activity, false);
+        activity.findViewById(R.id.btn_next).performClick();
+        // Three photos of four are not enough, so Next stays on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same card opens the camera again, and retaking that one photo lets Next through.
+        activity.findViewById(R.id.panCardBack).performClick();
+        answerCamera(activity);
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(ProfileAdd2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Constance.PAN_BACK.length() > 0);
+    }
+
+    @Test
     public void pincodeMustHaveSixDigitsAndBeKnown() {
         ProfileAddActivity activity = personalDetails("4110", "2468");
         // Four digits fail locally with an error on the field, and the server is never asked.
@@ -275,6 +320,29 @@
         ProfileAdd2Activity again = Robolectric.buildActivity(ProfileAdd2Activity.class).setup().get();
         assertEquals("SINGH STORES", ((EditText) again.findViewById(R.id.edt_business_name)).getText().toString());
         assertEquals(1, ((Spinner) again.findViewById(R.id.sp_b_type)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aCancelledIncomeProofPhotoIsStillMissing() throws Exception {
+        ProfileAdd2Activity activity = Robolectric.buildActivity(ProfileAdd2Activity.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.sp_b_type)).setSelection(1);
+        type(activity, R.id.edt_business_name, "SINGH STORES");
+        type(activity, R.id.edt_income, "60000");
+        type(activity, R.id.edt_expense, "25000");
+        // The camera opens and is closed without a picture.
+        activity.findViewById(R.id.layout_photo).performClick();
+        answerCamera(activity, false);
+        activity.findViewById(R.id.btn_next).performClick();
+        // A cancel counts the same as never taking the photo.
+        assertEquals("Please add Income Proof image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The photo area opens the camera again, and a real photo lets Next through.
+        activity.findViewById(R.id.layout_photo).performClick();
+        answerCamera(activity);
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(ProfileAdd3Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Constance.INCOME_PROOF.length() > 0);
     }
 
     @Test
